Calling requestData again while an earlier call is still waiting for its replies mixes the two loads. The older load's reply can end the loading state early, show no data although the newer load is fine, or hand the form its countries, provinces and cities a second time, possibly paired across loads. The tax-residency form should get exactly one outcome, that of the latest call. Anything still arriving from an earlier call, success or failure, should be ignored without touching the view. A single undisturbed load must behave as it does now.

The presenter runs two requests in a row: countries first, then provinces and cities, and the second reply gives the view both. The only thing that tells one reply from another is the handle type, and that is one of two fixed numbers, REQ_COUNTRY as 1 and REQ_PROV_CITY as 2. So a reply says which step it answers but not which call of requestData it came from. As long as only one load is ever in flight, that is enough.

Nothing limits it to one. requestData returns early only when mView is null; otherwise it starts loading and sends the countries request, whatever is already under way. It is public, and FragAccountTaxStep1 calls it directly, so a second call before the first has finished is only a matter of timing. Both loads then use the same two numbers and share the single mCountry field.

Take a concrete run. The first call has received its countries and is waiting on a reply of type 2 when requestData is called again, which sends a request of type 1. The old type 2 reply arrives first. Today it matches REQ_PROV_CITY, so finishLoading runs and setCountryCityData delivers the first load's data while the second load is still working. Later the second load's replies come in and setCountryCityData runs again, probably under a user who has already started choosing.

Failures are worse. If the second load completes and the first one's countries request then fails, that late failure takes the failed-reply branch, which ends the loading and shows no data over a form that was just filled correctly. There is also the quieter case where the second load's countries overwrite mCountry before the first load's provinces arrive, so the view receives a pair put together from two different loads.

What I want is for a reply to identify its own chain. The handle type already makes the round trip with every request, so I can let it carry that. Each requestData call moves a base number up by a fixed stride of 10, and the requests go out as base plus step. On the way back I subtract the current base: a reply from the newest chain gives exactly 1 or 2, and a reply from an earlier chain gives something else and is dropped.

In numbers, the first call moves the base to 10 and uses 11 and 12, and the second moves it to 20 and uses 21 and 22. In the run above, the old reply comes back as 12, and 12 minus 20 is -8, which is neither step, so it returns before anything reaches the view. The new countries reply is 21, which gives 1 and is stored; the provinces request goes out as 22, comes back as 2, and the view gets one finishLoading and one setCountryCityData, both belonging to the second load.

I considered ignoring a second requestData while one is running. That needs a flag cleared on every way out, and one way out is easy to miss: replies are discarded when the view is not attached, so the flag would stay set and block every later load. Letting the newest call win needs no such bookkeeping. A separate listener object per chain would work too, but the presenter is already the listener and already routes by handle type, so extending that number fits what is here.

The order matters in two places. The base has to move before the countries request is sent, so that even a reply delivered straight away is judged against the right chain. And the stale check has to come before the success check, otherwise an old failure would still end the loading and show no data. I also clear mCountry when a new chain starts, since the countries it may hold belong to a load that no longer counts.

One consequence is that two overlapping calls now give two startLoading calls but a single finishLoading, where today each finished chain brings its own. For a view that simply shows and hides an indicator this is right, because loading ends when the newest load ends; whether the view counts the calls still has to be checked. The numbers seen by the request layer also change from 1 and 2 to larger values. They are probably only passed through, but that is worth confirming as well.

A test should make two requestData calls with a fake view and deliver replies by hand. It should pin that an old provinces reply neither ends the loading nor delivers data, that an old failure arriving after a successful newer load leaves the view alone, and that the delivered countries are those of the newer load. A last case should run one load by itself and expect startLoading, finishLoading and setCountryCityData once each, and a failure in that only load should still show no data.

@@ -1,9 +1,12 @@
 /*
  * Chains two requests. requestData asks for the countries, and the countries reply is stored in
  * mCountry before the provinces and cities are requested. The second reply hands both to the view
- * in one call. The handle type given to each request is read back from the result to route the
- * reply. A failed or empty reply at either step stops the chain and shows no data. After stop or
- * detachView clears mView, every later reply is dropped.
+ * in one call. The handle type given to each request is read back from the result to tell which
+ * chain and which step the reply belongs to. Every call of requestData starts a new chain and
+ * retires the one before it: replies of a retired chain, good or failed, are dropped, so only the
+ * newest chain stores countries, ends the loading or hands over data. A failed or empty reply at
+ * either step of the newest chain stops it and shows no data. After stop or detachView clears
+ * mView, every later reply is dropped.
  */
 package com.evlavo.piggy.frag.acctnew.tax;
 
@@ -23,17 +26,27 @@
  */
 public class CountryCityPresenter implements BasePresenter<BaseView>, IReqNetFinished {
     /**
-     * These handle types travel with each request and come back in result.mReqOpt.
+     * The two steps of a chain. Added to mChainBase they make the handle types, which travel with
+     * each request and come back in result.mReqOpt.
      */
     private static final int REQ_COUNTRY = 1;
     private static final int REQ_PROV_CITY = 2;
+    /**
+     * The distance between the handle types of one chain and those of the next. It is larger than
+     * either step, so two chains never share a handle type.
+     */
+    private static final int CHAIN_STRIDE = 10;
 
     private CountryCityView<CountryCityPresenter> mView;
     /**
-     * Holds the countries between the two replies; the view receives them only together with the
-     * province and city data.
+     * Holds the countries of the newest chain between its two replies; the view receives them only
+     * together with the province and city data.
      */
     private CrsCountry mCountry;
+    /**
+     * The number the newest chain adds to its steps; it moves on with every call of requestData.
+     */
+    private int mChainBase;
 
     public CountryCityPresenter(CountryCityView<CountryCityPresenter> view) {
         mView = view;
@@ -41,14 +54,22 @@
         view.setPresenter(this);
     }
 
-    /** Asks for the countries; the provinces and cities follow once they are in. */
+    /**
+     * Asks for the countries; the provinces and cities follow once they are in. A call made while
+     * an earlier one is still under way takes its place, and the view gets only the outcome of the
+     * newer one.
+     */
     public void requestData() {
         // Nothing is requested once the view has been detached.
         if (mView == null) {
             return;
         }
+        // The base moves before anything is sent: from here on the replies of any earlier chain are
+        // stale, and so are the countries it may have stored.
+        mChainBase += CHAIN_STRIDE;
+        mCountry = null;
         mView.startLoading();
-        TmsApi.queryCountries(REQ_COUNTRY, this);
+        TmsApi.queryCountries(mChainBase + REQ_COUNTRY, this);
     }
 
     @Override
@@ -58,7 +79,12 @@
         if (mView == null || !mView.isAttached()) {
             return;
         }
-        int type = result.mReqOpt.getHandleType();
+        // Without the base of the newest chain only the bare step is left. A reply of an earlier
+        // chain matches neither step and is dropped here, before its failure could show no data.
+        int step = result.mReqOpt.getHandleType() - mChainBase;
+        if (step != REQ_COUNTRY && step != REQ_PROV_CITY) {
+            return;
+        }
         // If the countries request fails, the provinces are never requested, and loading ends here
         // instead.
         if (!result.isSuccess() || result.mData == null) {
@@ -69,12 +95,12 @@
             }
             return;
         }
-        if (type == REQ_COUNTRY) {
+        if (step == REQ_COUNTRY) {
             mCountry = (CrsCountry) result.mData;
             // Loading stays on across both requests, and finishLoading comes only with the second
             // reply.
-            TmsApi.queryProvincesCities(REQ_PROV_CITY, this);
-        } else if (type == REQ_PROV_CITY) {
+            TmsApi.queryProvincesCities(mChainBase + REQ_PROV_CITY, this);
+        } else {
             mView.finishLoading();
             mView.setCountryCityData(mCountry, (CrsProvCity) result.mData);
         }
